InAppWebViewLoader locks the web view and shows progress before its background step runs, and nothing bounds that wait. A slow or stuck step leaves the user with a disabled page for as long as it lasts.

Let whoever sets up a loader choose a longest wait through `setTimeout`, in milliseconds. When it runs out, the step is cancelled with an interrupt, the view shows an error the way it does for a missing URL, and a late result is ignored. Subclasses may supply their own text for this case. Loaders without a limit, and loads cancelled from outside, behave as today.

The loader brackets its background step with two callbacks. In `onPreExecute` it calls `mWebView.setEnabled(false)` and makes `mProgressing` visible; in `onPostExecute` it asks `getUrl(t)` what to do with the result. Everything between those points belongs to the subclass, and nothing in the base class limits how long it takes. The user looks at a disabled page with a progress indicator until `onPostExecute` arrives, whether that takes half a second or several minutes.

The wait can also be longer than the step itself. `startLoad` goes through `execute`, and on current Android versions that puts tasks on a serial queue, while `onPreExecute` runs straight away. A loader queued behind another slow task therefore locks its view before its own work has begun. A limit set on a network client inside the subclass does not cover that time, which is why the limit belongs here, counted from the moment the view is locked.

The base class is also the only place that knows both the view and the two callbacks. From what I know of the program, the main frame base controller hands a view and a title to a loader and starts it, and the loader may come from options. A setter next to `setTitle` fits that use: whoever configures the loader can add a limit without touching the subclass. The name `setTimeout` with a value in milliseconds follows platform habit.

The limit has to be optional. The token, strategy and password loaders do different work, and I have no basis for choosing a number that suits them all. A default of 0 means no limit, and since the timer is armed only when the value is greater than 0, a negative value means the same. A loader that never calls the setter posts nothing, so its flow stays as it is.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the view. Callbacks posted to a view that is not yet attached to a window can behave differently across Android versions, and a timer meant to rescue a stuck page should not hinge on that. The handler also makes the timeout run on the main thread, where `onPostExecute` runs, so the two cannot overlap. One of them always comes first.

If the result comes first, `onPostExecute` removes the pending runnable right after the `super` call, before it looks at the result. That call sits ahead of the `try`, so a load that throws later cannot leave a timer behind. When no timer was posted, `removeCallbacks` simply finds nothing to remove.

If the timer comes first, `handleTimeout` cancels the task, shows the error and sets `mWebView` to null in a `finally`. Clearing the reference is what makes a late result harmless. A cancelled `AsyncTask` normally reports to `onCancelled` and skips `onPostExecute`, but a result may already be queued when the timer fires, and older platform versions may still deliver it. In that case `onPostExecute` meets its own `mWebView != null` check and leaves the page alone, so the user never sees an error replaced by a page that turns up afterwards.

I pass `true` to `cancel` so that a step blocked in an interruptible call gets a chance to stop. Work that ignores interruption keeps running on its thread and can still hold up tasks queued behind it; the timeout frees the page, not the worker. One consequence needs care: `mWebView` is protected, so a subclass could read it from `doInBackground`, and with a limit set it may become null midway. The comment on the setter says so, and each subclass should be checked for this before it is given a limit.

The error itself should look like the one for a missing URL. That branch builds its text from `getErrorMessage(t)` and `getErrorDetail(t)` and then calls `showError` with `Toast.LENGTH_LONG`. I cannot call those two hooks on a timeout, because there is no result, and an override may well dereference its argument. So I move the text building and the `showError` call into `showLoadError`, which takes the two strings, and let both paths use it. The present branch does not call `setEnabled(true)` itself, so `showError` probably unlocks the view and hides the progress; that still has to be checked, since the timeout depends on it in the same way.

For the wording, a subclass can override `getTimeoutDetail`, which returns null by default. Null leads to the existing text made of the missing-URL and retry-later strings. That is less specific than a dedicated timeout message, but it is already a localised resource and it tells the user to try again. A hard-coded English sentence in a class that otherwise reads its words from `R.string` would be worse.

Take a step that needs 30 seconds. Today the view is locked at once and stays so for the full 30 seconds, after which the result is handled. With `setTimeout(10000)`, the runnable fires at about 10 seconds, the task is cancelled and the two-line error appears; whatever the step returns 20 seconds later reaches no view. If the same step finishes in 2 seconds, the timer is removed and the URL loads as it does now.

The moved text code has to give the same strings as before. With a message of "504" and a detail of "Timeout", the present lines produce "Timeout! (504)", and `showLoadError` produces the same because the conditions and formats are carried over unchanged. With a null message and a detail of "The server is slow", which is what a timeout with an overridden hook amounts to, none of the three branches applies and the sentence is shown as it stands.

Cancellation from outside needs a decision too. Today nobody shows an error for it, and I keep it that way: `handleTimeout` returns early when `isCancelled()` is already true, and `onCancelled` removes the timer so the handler does not hold the loader until the delay passes. The guard is still needed next to the override, because `onCancelled` arrives only once the step has ended, and the timer can fire before that. `handleTimeout` also returns when there is no view, although `onPreExecute` arms the timer only inside its own view check.

A test should pin down four things: no limit means no error however long the step takes; a step that outlasts the limit gives exactly one error and no load, even when its result arrives later; a step that finishes in time loads normally and shows nothing after the limit has passed; and a load cancelled from outside shows no timeout error. The error texts for the four combinations of message and detail deserve a check as well, since that code now serves two callers. The class comment also has to change, because it speaks of two callbacks only and does not mention that a task can end by running out of time.

@@ -3,14 +3,17 @@
  * T in doInBackground, and the hooks getUrl, getHeaders, isPost and the post and error getters
  * turn that result into a load, a post, an external launch or an error message. onPreExecute locks
  * the view and shows progress before the work runs, and onPostExecute acts on the result and then
- * drops the view reference. setWebView must be called before startLoad; without a view, neither
- * callback touches anything.
+ * drops the view reference. setTimeout can bound the wait: when it runs out first, the task is
+ * cancelled, the view shows an error and a late result is ignored. setWebView must be called
+ * before startLoad; without a view, no callback touches anything and no timeout runs.
  */
 package com.garnebex.djappbase.widget.inappwebview;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,17 @@
     protected InAppWebView mWebView;
     protected String mTitle;
     protected boolean mFixedTitle;
+    /**
+     * Longest wait for the result in milliseconds, counted from startLoad; 0 means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     public InAppWebViewLoader(P parameter) {
         allowOnGoingUrl();
@@ -49,6 +63,16 @@
     public void setTitle(String title, boolean fixed) {
         mTitle = title;
         mFixedTitle = fixed;
+    }
+
+    /**
+     * Limits how long the view stays locked while waiting for the result. The time counts from
+     * startLoad, so it includes any wait behind other tasks; 0 or less means no limit, which is
+     * the default. Must be called before startLoad. When the time runs out, the task is cancelled
+     * with an interrupt and mWebView becomes null, so doInBackground must not rely on mWebView.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -71,12 +95,18 @@
 
             mWebView.setEnabled(false);
             mWebView.mProgressing.setVisibility(View.VISIBLE);
+
+            if (mTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         }
     }
 
     @Override
     protected final void onPostExecute(T t) {
         super.onPostExecute(t);
+        // The result came in time, so the timeout must not fire any more.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         try {
             if (mWebView != null) {
                 String newUrl = getUrl(t);
@@ -121,23 +151,7 @@
                         }
                     }
                 } else if (mWebView != null) {
-                    String errorMessage = getErrorMessage(t);
-                    String errorDetail = getErrorDetail(t);
-                    // Builds the text shown. Both null gives the missing-URL and retry-later
-                    // lines, and both set gives the detail then the message, e.g. "Timeout!
-                    // (504)". Only a message appends it after the two lines, and only a detail
-                    // shows it unchanged.
-                    if (errorMessage == null && errorDetail == null) {
-                        errorDetail = String.format("%s\n%s!", mWebView.getString(R.string.string_widget_inapp_webview_url_missing), mWebView.getString(R.string.string_widget_inapp_webview_retry_later));
-                    } else if (errorMessage != null && errorDetail != null) {
-                        String message = "%s! (%s)";
-                        errorDetail = String.format(message, errorDetail, errorMessage);
-                    } else if (errorDetail == null) {
-                        String message = "%s\n%s! (%s)";
-                        errorDetail = String.format(message, mWebView.getString(R.string.string_widget_inapp_webview_url_missing), mWebView.getString(R.string.string_widget_inapp_webview_retry_later), errorMessage);
-                    }
-
-                    mWebView.showError(errorDetail, null, true, Toast.LENGTH_LONG);
+                    showLoadError(getErrorMessage(t), getErrorDetail(t));
                 }
             }
         } finally {
@@ -145,6 +159,55 @@
             mWebView = null;
         }
     }
+
+    @Override
+    protected void onCancelled(T t) {
+        super.onCancelled(t);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a background step that outlasted the limit from setTimeout. The view reference
+     * is dropped here, so nothing the step still delivers can reach the view.
+     */
+    private void handleTimeout() {
+        // A load cancelled from outside shows no error, with or without a timeout.
+        if (mWebView == null || isCancelled()) {
+            return;
+        }
+
+        cancel(true);
+        try {
+            showLoadError(null, getTimeoutDetail());
+        } finally {
+            mWebView = null;
+        }
+    }
+
+    /**
+     * Builds the text for a failed load and shows it in the view. Both null gives the missing-URL
+     * and retry-later lines, and both set gives the detail then the message, e.g. "Timeout!
+     * (504)". Only a message appends it after the two lines, and only a detail shows it unchanged.
+     */
+    private void showLoadError(String errorMessage, String errorDetail) {
+        if (errorMessage == null && errorDetail == null) {
+            errorDetail = String.format("%s\n%s!", mWebView.getString(R.string.string_widget_inapp_webview_url_missing), mWebView.getString(R.string.string_widget_inapp_webview_retry_later));
+        } else if (errorMessage != null && errorDetail != null) {
+            String message = "%s! (%s)";
+            errorDetail = String.format(message, errorDetail, errorMessage);
+        } else if (errorDetail == null) {
+            String message = "%s\n%s! (%s)";
+            errorDetail = String.format(message, mWebView.getString(R.string.string_widget_inapp_webview_url_missing), mWebView.getString(R.string.string_widget_inapp_webview_retry_later), errorMessage);
+        }
+
+        mWebView.showError(errorDetail, null, true, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Text shown when the limit from setTimeout runs out. There is no result to ask at that
+     * point; null shows the same two lines as a missing URL.
+     */
+    protected String getTimeoutDetail() { return null; }
 
     protected abstract String getUrl(T t);
     protected Map<String, String> getHeaders(T t) { return null; }
